The category dialog crashes with a bare NullPointerException when a category arrives without a name. A missing item fails the same way, with no hint of where. A nameless category should still show a row with the fallback icon. A missing item should fail with a message giving the position.

The icon is picked by a chain of tests on the category name. Most of them are `"…".equals(name)`, which copes with a null name. The fun and live branches also call `name.indexOf(...)` directly, though. A CatInfo whose getCatName() returns null passes the movie, food and hotel tests and then throws a NullPointerException on the first `indexOf`. That takes the whole list down over one badly filled category. The item has a similar weak spot: if getItem(position) yields null, `item.getCatName()` throws an NPE that says nothing about which row or why.

These two cases need different treatment. A missing name is a data gap the row can live with. `tv.setText(name)` already accepts null and leaves the text empty, and the chain ends in a fallback icon meant for names that match nothing. So the right move is to let a null name reach that fallback. I guard only the two keyword tests with `name != null`. I could instead replace the name with a placeholder before the chain, but that would change the displayed text and would hide the fact that there is no name. A null item is different: there is nothing to draw, so I fail on purpose. I throw an IllegalStateException that names the adapter and the position, rather than letting the NPE surface from inside the binding code.

The exact-match tests stay as they are, since `equals` on a literal is already null-safe. The order of the chain also stays, so a name holding both a fun and a live keyword still gets the fun icon. I extend the comment above the chain to say that a null name ends at cat_list_dialog_others. A test should pin down that a CatInfo with a null name binds without throwing and gets the others icon. It should also check that a null item produces an IllegalStateException whose message contains the position.

For a name of null, the current lines throw a NullPointerException at `name.indexOf("休闲")`. With the guard in place, both keyword tests are skipped, no exact test matches, and the icon is cat_list_dialog_others. For "周末休闲", the behaviour is unchanged: `indexOf("休闲")` is not -1, so the row gets cat_list_dialog_fun.

@@ -34,6 +34,10 @@
 		}
 		
 		final CatInfo item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"ListDiaLogCatListAdapter has no CatInfo at position " + position);
+		}
 		
 		String name = item.getCatName();
 		
@@ -43,19 +47,20 @@
 		ImageView iv = (ImageView)v.findViewById(R.id.item_list_image);
 		// Most tests need an exact match, but the fun and live icons also accept any name
 		// containing either of two keywords. Order matters: a name holding both a fun keyword and
-		// a live keyword gets the fun icon, because that test runs first. Names that match nothing
-		// get cat_list_dialog_others.
+		// a live keyword gets the fun icon, because that test runs first. Names that match nothing,
+		// and a missing (null) name, get cat_list_dialog_others; the keyword tests skip a null
+		// name instead of failing on it.
 		if ("电影".equals(name)) {
 			iv.setImageResource(R.drawable.cat_list_dialog_movie);
 		} else if ("美食".equals(name)) {
 			iv.setImageResource(R.drawable.cat_list_dialog_food);
 		} else if ("酒店".equals(name)) {
 			iv.setImageResource(R.drawable.cat_list_dialog_hotel);
-		} else if ("休闲娱乐".equals(name) ||
-				name.indexOf("休闲") != -1 || name.indexOf("娱乐") != -1) {
+		} else if ("休闲娱乐".equals(name) || (name != null &&
+				(name.indexOf("休闲") != -1 || name.indexOf("娱乐") != -1))) {
 			iv.setImageResource(R.drawable.cat_list_dialog_fun);
-		} else if ("生活服务".equals(name) ||
-				name.indexOf("生活") != -1 || name.indexOf("服务") != -1) {
+		} else if ("生活服务".equals(name) || (name != null &&
+				(name.indexOf("生活") != -1 || name.indexOf("服务") != -1))) {
 			iv.setImageResource(R.drawable.cat_list_dialog_live);
 		} else if ("丽人".equals(name)) {
 			iv.setImageResource(R.drawable.cat_list_dialog_girl);
